The favourites test only checks that tapping the villa row opens the details screen with the right extras. The service row that appears after pull-to-refresh is never tapped, so a refreshed list that opens the wrong ad, or none at all, would go unnoticed.

The first test taps row 0 right after the screen loads. It checks that DetailsActivity starts with Id "103" and Title "Villa with garden". After the removal and the pull-to-refresh, row 0 holds ad 106, which was added straight to the backend with ArtId=106. For that row the test only checks the title label and that tvPrice is GONE. So the click path of a row that came from a reload, and of a service row that hides its price, is not covered. An adapter that kept a stale ad after refresh would still show the new labels through fresh binding, yet could open the old ad on tap. This test would not catch it.

I want the service row to be tapped too, and checked like the villa row: it should start DetailsActivity, and its Id and Title extras should match the ad. Copying the five click lines a second time would be noisy, so I put the shared part in a small static helper next to text(). The helper clicks the row, takes the next started intent from shadowOf(a), asserts the target class, Id and Title, and returns the intent. Returning the intent leaves room for extra checks, such as the phone check in the villa case. I leave that first inline block alone so its comment and phone assertion stay exactly as they are. I do not assert a phone for the service ad, because the test knows no value for it.

getNextStartedActivity consumes the intent it returns. The villa intent was already taken earlier in the test, so the next one must come from the service click. Checking the component name first makes a wrong start fail clearly instead of failing on a null extra.

For example, tapping the refreshed row should give Id "106" and Title "Home cleaning service". Today nothing looks at this. With the new check, a list that still opened ad 103 would fail on the Id assertion, with "106" expected and "103" found.

@@ -46,6 +46,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and checks that it starts DetailsActivity with the ad's id and title. */
+    private static Intent opensDetails(FavoriteActivity a, View row, String id, String title) {
+        row.performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("Id"));
+        assertEquals(title, details.getStringExtra("Title"));
+        return details;
+    }
+
     @Test
     public void listsOpensRemovesAndRefreshes() throws Exception {
         PreferencesUtils.putBoolean("isLogin", true);
@@ -88,6 +98,8 @@
         assertEquals("Title:  Home cleaning service", text(service, R.id.tvTitle));
         // A service row hides its price entirely, as the details screen does.
         assertEquals(View.GONE, service.findViewById(R.id.tvPrice).getVisibility());
+        // A row that arrived through the refresh opens the details of its own ad.
+        opensDetails(a, service, "106", "Home cleaning service");
     }
 
     @Test
